The animator's lifecycle is only half there. onStop does nothing, so after a stop the controller can still request frames through the callback from onStart, and every getAnimatedPosition call keeps moving the camera. A frame drawn before onStart adds its relative time to a start time of 0, so the controller receives something like 250 as if it were a clock time. Nothing stops a late or negative frame time from moving the controller backwards. The animator should honour start and stop, measure early frames from the real clock, and never let animation time go backwards.

Right now the animator has two lifecycle hooks, and only one of them does anything. onStart reads the AnimationClock into startTime and hands the caller's Runnable straight to vectorMapAnimationController.setRequestFrameCallback. onStop is an empty method. Its own doc comment admits that the frame callback stays set on the controller after a stop. getAnimatedPosition adds timeSinceStart.toMillis() to startTime, calls onAnimate with the sum, and reads the current camera position back. It does this no matter what state the animator is in.

This causes three separate problems, and all of them come from the animator not knowing whether it is running. First, after onStop, any frame request the controller makes still reaches the caller's callback, because the controller still holds that callback. A stopped animator can keep scheduling frames. Second, getAnimatedPosition after a stop still calls onAnimate. Any frame the renderer asks for moves the camera forward even though the animator was told to stop. Third, before onStart, startTime is 0. The field comment says so openly: an early getAnimatedPosition call treats timeSinceStart as an absolute clock time. With timeSinceStart of 250 ms, the controller gets onAnimate(250), which is far in the past compared with a real clock reading.

There is a fourth, smaller gap. Nothing keeps the animation time monotonic. Suppose startTime is 1000 and a frame for 300 ms is followed by a late frame for 200 ms. The controller sees onAnimate(1300) and then onAnimate(1200). A negative Duration would do the same. An animation controller fed absolute times is very probably not built to run backwards.

I want the animator to track an explicit lifecycle with three states. NOT_STARTED holds before any onStart, RUNNING holds between onStart and onStop, and STOPPED holds after onStop. A small private enum expresses this better than a pair of booleans, because a stop before any start should have no effect and should not put the animator into a stopped state. The state field is volatile. Frame requests from the controller may come on a different thread from the one calling onStart and onStop, and the gate has to see the latest value.

For the frame callback, the obvious move is for onStop to call setRequestFrameCallback with null. I don't know that the controller accepts null, and clearing the callback also races with a frame request already in flight. Instead, onStart installs a single gated Runnable on the controller, created once as a final field from a method reference. It stores the caller's callback in a volatile field. The gate forwards a request only while the state is RUNNING and a callback exists. onStop then only has to flip the state from RUNNING to STOPPED, and the controller keeps a valid, harmless callback. A later onStart stores the new callback and reopens the gate, and it re-anchors startTime at the current clock reading, just as each onStart does today.

While STOPPED, getAnimatedPosition no longer calls onAnimate. It builds a CameraAnimatedPosition from getCurrentCameraPosition with the status NOT_ANIMATING. I thought about replaying the last frame's result instead. But that result could carry ANIMATION_ONGOING or ANIMATING_PASSIVELY, which would invite the caller to keep asking for frames from an animator that is meant to be idle. Reporting the camera as it stands, and saying it is not animating, fits a stopped animator better. getAnimationStatus keeps asking the controller directly. It describes the controller's work, which may still be unfinished, and not whether this animator is driving frames, so I leave that mapping and the separate convertAnimationStatus mapping untouched.

For frames drawn before any onStart, getAnimatedPosition anchors startTime on the first such frame. It sets startTime to the current clock reading minus timeSinceStart.toMillis(), so that frame maps exactly onto the current clock time. Later early frames keep that anchor, and onStart still overwrites it when it finally runs. A boolean records whether startTime holds a clock-based value. Using 0 as a marker would be fragile, since 0 is a legal clock value in principle. In the NOT_STARTED state frames still advance the controller, as they do today. Only the time base changes.

Here is an early frame as an example. Say the clock reads 5000 and timeSinceStart is 250 ms, with no onStart yet. Today the controller receives onAnimate(250). With the anchor, startTime becomes 4750 and the controller receives onAnimate(5000). A second early frame at 400 ms then gives onAnimate(5150), because startTime stays 4750.

To keep time monotonic, the sum of startTime and timeSinceStart goes through a helper. It returns the larger of that sum and lastAnimationTime, which starts at Long.MIN_VALUE so the first frame is never clamped. After each onAnimate, lastAnimationTime is updated. It is not reset by onStart, so a restart cannot take the controller back to an earlier time either. With startTime 1000, frames at 300 ms and then 200 ms currently give onAnimate(1300) and onAnimate(1200). Under the new lines they give onAnimate(1300) twice. The existing example in the comment, a startTime of 1000 and a timeSinceStart of 250 ms giving onAnimate(1250), stays true for a running animator on its first frame. The note about toMillis truncating sub-millisecond parts also still holds.

For a stopped animator, take a startTime of 1000, onStop called, and a frame at 250 ms. Today the controller gets onAnimate(1250), and the returned status is whatever convertAnimationStatus makes of the result. Under the new lines onAnimate is not called at all. The position is the controller's current camera position, and the status is NOT_ANIMATING. Any frame request the controller raises in that state is swallowed by the gate instead of running the caller's callback.

Some comments become false and have to be corrected. The header comment says onStart gives the frame-request callback to the controller and that onStart must run before frames are drawn. Both stop being true, so the header now describes the gate, the freeze on stop, the anchoring of early frames and the monotonic time. The startTime field comment about staying 0 goes away. The onStop doc now describes what the stop does. The onStart comment gains a sentence about the gate and the re-anchoring.

Callers that use this animator only through the wrapper methods, such as the lazily held instance in GestureMapController, see no change. animateTo, the gesture forwarders, zoomTo and both zoomBy overloads are untouched, and so are their signatures and their synchronized modifiers. The public CameraAnimator methods keep their signatures. Only the behaviour of onStop, onStart's frame routing and getAnimatedPosition changes, and that is what this task asks for.

The lifecycle fields other than the state and the callback are plain fields. getAnimatedPosition is probably called from a single render thread, as the present code already assumes by reading startTime unsynchronized. Adding a lock around onAnimate would risk holding it while the controller calls back into the gate.

A test should pin down several things. An early frame is measured from the clock, so a fake clock at 5000 and a frame at 250 ms should produce onAnimate(5000). onStart after such a frame re-anchors. After onStop, getAnimatedPosition does not call onAnimate and reports NOT_ANIMATING, and a frame request raised by the controller does not reach the callback. A second onStart runs the new callback, not the old one. A frame whose time is earlier than the previous one repeats the previous time. onStop before any onStart leaves frames advancing as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts a VectorMapAnimationController to the public CameraAnimator interface. Almost every
  * method forwards to that controller, while the two "ongoing" queries go to the CameraArbitrator
- * instead. onStart records a start time from the AnimationClock and gives the frame-request
- * callback to the controller. getAnimatedPosition then turns a relative Duration into an absolute
- * time by adding that start time, so onStart must run before frames are drawn. Integer statuses
- * from the controller become CameraAnimationStatus values through two different mappings, one for
- * getAnimationStatus and one for getAnimatedPosition.
+ * instead. onStart records a start time from the AnimationClock and installs a gated frame-request
+ * callback on the controller; onStop closes that gate and freezes the camera until the next
+ * onStart. getAnimatedPosition turns a relative Duration into an absolute time by adding the start
+ * time, anchoring it to the clock on the first frame if no onStart has run yet, and never hands
+ * the controller a time earlier than the previous frame. Integer statuses from the controller
+ * become CameraAnimationStatus values through two different mappings, one for getAnimationStatus
+ * and one for getAnimatedPosition.
  */
 package com.google.android.libraries.geo.mapcore.api.shims.animation;
 
@@ -29,14 +31,39 @@
  * clients to obtain the details/status of camera animations (properties, duration, goal).
  */
 public final class ArbitratedCameraAnimator implements CameraAnimator {
+  /** Where this animator is in the onStart/onStop cycle. */
+  private enum LifecycleState {
+    /** No onStart has run yet; frames still advance the controller. */
+    NOT_STARTED,
+    /** The latest onStart has not been followed by onStop. */
+    RUNNING,
+    /** onStop has run since the latest onStart; frames leave the camera where it is. */
+    STOPPED
+  }
+
   private final AnimationClock clock;
   private final VectorMapAnimationController vectorMapAnimationController;
   private final CameraArbitrator cameraArbitrator;
   /**
-   * Clock time in milliseconds captured by onStart. It stays 0 until then, so an earlier
-   * getAnimatedPosition call treats timeSinceStart as an absolute clock time.
+   * Installed on the controller by onStart in place of the caller's callback, so that frame
+   * requests can be dropped once onStop has run.
+   */
+  private final Runnable gatedFrameRequest = this::requestFrameIfRunning;
+  /**
+   * Clock time in milliseconds that relative frame times are measured from. onStart captures it;
+   * a frame drawn before any onStart anchors it so that the frame lands on the current clock time.
    */
   private long startTime;
+  /** Whether startTime holds a clock-based value rather than its initial 0. */
+  private boolean startTimeAnchored;
+  /**
+   * Latest absolute time given to onAnimate, or Long.MIN_VALUE before the first frame. Later
+   * frames never go below it, even across a restart.
+   */
+  private long lastAnimationTime = Long.MIN_VALUE;
+  private volatile LifecycleState lifecycleState = LifecycleState.NOT_STARTED;
+  /** The callback from the latest onStart, or null if onStart has not run. */
+  private volatile Runnable requestFrameCallback;
 
   public ArbitratedCameraAnimator(
       VectorMapAnimationController vectorMapAnimationController,
@@ -48,19 +75,28 @@
   }
 
   /**
-   * Does nothing, so the frame callback registered in onStart stays set on the controller after a
-   * stop.
+   * Closes the frame gate. The controller keeps the gated callback installed by onStart, but any
+   * frame it requests from now on is dropped, and getAnimatedPosition stops advancing the
+   * controller until the next onStart. A stop before any onStart has no effect.
    */
   @Override
   public void onStop() {
+    if (lifecycleState == LifecycleState.RUNNING) {
+      lifecycleState = LifecycleState.STOPPED;
+    }
   }
 
   @Override
   public void onStart(Runnable callback) {
     // The start time is taken before the callback is handed over, so any frame the callback
-    // requests is measured against this start.
+    // requests is measured against this start. Each onStart, including one after onStop,
+    // re-anchors the start time at the current clock reading.
     startTime = clock.currentAnimationTimeMillis();
-    vectorMapAnimationController.setRequestFrameCallback(callback);
+    startTimeAnchored = true;
+    requestFrameCallback = callback;
+    lifecycleState = LifecycleState.RUNNING;
+    // The controller receives the gate rather than the callback itself, so onStop can silence it.
+    vectorMapAnimationController.setRequestFrameCallback(gatedFrameRequest);
   }
 
   @Override
@@ -92,17 +128,61 @@
 
   @Override
   public CameraAnimatedPosition getAnimatedPosition(Duration timeSinceStart) {
+    if (lifecycleState == LifecycleState.STOPPED) {
+      // A stopped animator does not drive the camera, so the controller is not advanced and the
+      // frame reports no animation.
+      return frozenPosition();
+    }
+    if (!startTimeAnchored) {
+      anchorStartTimeForEarlyFrame(timeSinceStart);
+    }
     // For example, a startTime of 1000 and a timeSinceStart of 250 ms give onAnimate(1250).
     // toMillis drops any sub-millisecond part.
-    long animationTime = startTime + timeSinceStart.toMillis();
+    long animationTime = toMonotonicAnimationTime(timeSinceStart);
     // onAnimate must advance the controller first so that the following read returns the position
     // for this frame rather than the previous one.
     int animationStatus = vectorMapAnimationController.onAnimate(animationTime);
+    lastAnimationTime = animationTime;
     CameraPosition positionForRender = vectorMapAnimationController.getCurrentCameraPosition();
     return CameraAnimatedPosition.builder()
         .setCameraPosition(positionForRender)
         .setAnimationStatus(convertAnimationStatus(animationStatus))
         .build();
+  }
+
+  /**
+   * Anchors startTime for a frame drawn before any onStart so that this frame maps to the current
+   * clock time. For example, a clock reading of 5000 and a timeSinceStart of 250 ms give a
+   * startTime of 4750, so the frame animates at 5000 rather than at 250.
+   */
+  private void anchorStartTimeForEarlyFrame(Duration timeSinceStart) {
+    startTime = clock.currentAnimationTimeMillis() - timeSinceStart.toMillis();
+    startTimeAnchored = true;
+  }
+
+  /**
+   * Adds timeSinceStart to startTime, holding the result at the previous frame's time if it would
+   * move backwards, for example when frames arrive out of order or timeSinceStart is negative.
+   */
+  private long toMonotonicAnimationTime(Duration timeSinceStart) {
+    long animationTime = startTime + timeSinceStart.toMillis();
+    return Math.max(animationTime, lastAnimationTime);
+  }
+
+  /** The camera as it stands, reported as not animating, without advancing the controller. */
+  private CameraAnimatedPosition frozenPosition() {
+    return CameraAnimatedPosition.builder()
+        .setCameraPosition(vectorMapAnimationController.getCurrentCameraPosition())
+        .setAnimationStatus(CameraAnimationStatus.NOT_ANIMATING)
+        .build();
+  }
+
+  /** Forwards a frame request from the controller only while the animator is running. */
+  private void requestFrameIfRunning() {
+    Runnable callback = requestFrameCallback;
+    if (lifecycleState == LifecycleState.RUNNING && callback != null) {
+      callback.run();
+    }
   }
 
   /**
